Opening an aggregator whose content type is neither Category nor Vod leaves the user on an empty screen. The container stays blank, no error appears, and the activity just sits there until the user backs out. A blank type or id already ends the activity through the error path, so an unsupported type should be treated the same way: the screen should close with the usual error instead of looking like content that never loads. Category and Vod aggregators must open exactly as they do now, in the same container and with the same id.

The screen has one job once it has read its extras: choose the fragment that fits the aggregator's type and place it in the container. Today that choice is a `when` over the type string with two arms, one for `Aggregator.AggregatorType.Category.toString()` and one for `Aggregator.AggregatorType.Vod.toString()`. Because the `when` is a statement, Kotlin does not insist on an `else`, and there is none. A type that matches neither arm falls through, onCreate reaches its end, and nothing has been put on screen.

The comment above the `when` says this outright: any other type leaves the container empty without finishing the activity. So the gap is known, but it is still a poor result. A blank type is an error, while a filled-in type that this screen cannot show is silently accepted, although the user gets just as little from either. An empty screen also looks like a slow load, which invites waiting for something that is never coming.

Take an aggregator with type "Playlist" and id "42". Neither value is blank, so the early check lets them through. Under the present lines "Playlist" equals neither enum string, no `setFragment` call runs, and the activity stays open with an empty container. Under the new lines the `when` yields null for "Playlist", `finishWithError()` is called, and onCreate returns before any fragment is placed.

For a type equal to `Aggregator.AggregatorType.Vod.toString()` with id "42", both versions do the same work. The present lines call `setFragment` with `VodAggregatorFragment.newInstance("42")`, `R.id.container` and `false`. The new lines build that same fragment first and then make the same call with the same three arguments. Category works likewise with `CategoryAggregatorFragment`. VodContentBoxActivity starts this screen through `createIntent` with an aggregator, and that call needs no change.

The smallest remedy is an `else` arm that calls `finishWithError()` and leaves the other two arms alone. It would behave correctly. I prefer to let the `when` produce the fragment, or null when there is none, and to act on the result once afterwards. The two arms currently repeat the same container and the same `false`, and only the fragment differs. With the choice separated from the placing, the mapping from type to fragment reads as a short table, and there is a single `setFragment` call and a single place where a missing match is handled.

I leave the matching itself alone. It compares strings exactly against each constant's toString, so a value that differs only in letter case counts as unsupported. Today such a value gives the empty screen, and from now on it ends the activity. Accepting looser spellings would be a decision about which values are valid, and nothing here suggests they are expected. I also don't want to fall back to one of the two fragments for an unknown type, since it would probably ask for content under an id that belongs to something else.

`finishWithError()` is already the exit for unusable input, so reusing it keeps the two failures consistent for the user. I return right after it, because finishing an activity does not stop onCreate from running on. The return also lets the compiler treat the fragment as non-null in the `setFragment` call. Two comments need to follow the behaviour: the file header, which lists only a blank type or id as reasons to end, and the one above the `when`, which describes the empty container as the outcome.

A test should start the activity with a non-blank id and an unsupported type such as "Playlist", then assert that it is finishing and that the container holds no fragment. Beside it, one case each for Category and Vod should assert that the matching fragment class sits in the container and the activity is not finishing. Those two guard against the arms being swapped or the new exit catching a supported type.

@@ -2,7 +2,8 @@
  * Hosts one aggregator screen. createIntent puts the aggregator's label, content type and id into
  * extras. onCreate reads them back to title the toolbar and to place the matching fragment in the
  * container. Category shows CategoryAggregatorFragment and Vod shows VodAggregatorFragment. A
- * blank type or id ends the activity through finishWithError.
+ * blank type or id, or a type that is neither of these two, ends the activity through
+ * finishWithError.
  */
 package com.solnotor.mywellness.vod.features.aggregator
 
@@ -35,24 +36,25 @@
             return
         }
 
-        // The type is matched against each enum constant's toString. Any other type leaves the
-        // container empty without finishing the activity.
-        when (type) {
-            Aggregator.AggregatorType.Category.toString() -> {
-                setFragment(
-                    CategoryAggregatorFragment.newInstance(id),
-                    R.id.container,
-                    false
-                )
-            }
-            Aggregator.AggregatorType.Vod.toString() -> {
-                setFragment(
-                    VodAggregatorFragment.newInstance(id),
-                    R.id.container,
-                    false
-                )
-            }
+        // The type is matched against each enum constant's toString. Any other type has no
+        // fragment to show and gives null.
+        val fragment = when (type) {
+            Aggregator.AggregatorType.Category.toString() -> CategoryAggregatorFragment.newInstance(id)
+            Aggregator.AggregatorType.Vod.toString() -> VodAggregatorFragment.newInstance(id)
+            else -> null
         }
+
+        // An unsupported type ends the activity instead of leaving the container empty.
+        if (fragment == null) {
+            finishWithError()
+            return
+        }
+
+        setFragment(
+            fragment,
+            R.id.container,
+            false
+        )
     }
 
     companion object {
